The two-state icon view repeats itself. The choice between the checked and unchecked image is written twice, in opposite directions, and the rule that a non-positive id keeps the stored one is spelled out separately for each id. Three setters only call their parent version, and the state fields sit between the constructors and the click handling. Please tidy this so each rule is stated once and the class holds only what is its own. Callers must notice nothing: same images, same tag handling, same click order, same methods available.

The job of this view is small: remember two drawable ids, remember whether it is checked, and show the matching image. The flag is the view tag, so isChecked is simply getTag() != null, and setChecked stores either CHECKED_VALUE or null there. What makes the class harder to read than its job is that the same decisions appear in several forms.

The clearest case is the choice of image. At the end of initResId it reads isChecked() == false? this.uncheckedResId : this.checkedResId, while setChecked has bChecked? checkedResId : uncheckedResId. Both mean the same thing, but the first is negated and has its branches swapped, so a reader has to work through both to be sure they agree. If a further state or a fallback image ever arrives, it has to be added in both places, and the inverted one is easy to get wrong.

The second repetition is in initResId, where two blocks of identical shape test an id with > 0 and store it only then. The rule is one sentence, and the comment above it already says so: non-positive ids leave the previously stored id in place. I want the code to read like that sentence, with one small static helper, positiveOr, that takes the new id and the stored one and returns whichever should be kept.

The third piece of noise is the trio of overrides for setImageResource, setImageBitmap and setVisibility. Each body is a single call to super with the same argument, so they change nothing, yet they suggest that this class treats images or visibility specially. Without them the inherited methods are reached directly. WXIconFontView calls all three on its wxIconfont child, and those calls still resolve because the methods are public and come from the parent. The header comment gains a sentence saying that these setters are the inherited ones, so nobody looks for special handling here.

For the image choice I considered having initResId call setChecked(isChecked()). That would be shorter, but it is not equivalent. Any tag set on this view reads as checked, so a view carrying some other object as its tag would have that object replaced by CHECKED_VALUE merely because its ids were initialised. Today initResId does not touch the tag, and it should stay that way.

I also considered a helper without parameters that asks isChecked() itself. In setChecked that would mean writing the tag and then reading it back, whereas the present line uses bChecked directly. The two agree as long as nobody overrides the tag methods or isChecked in a subclass, but there is no reason to lean on that. So showStateIcon takes the state as an argument: initResId passes isChecked(), setChecked passes bChecked, and each keeps the source of truth it has now.

Take a fresh, unchecked view and call initResId(5, 0). Under the present lines checkedResId becomes 5, the second block is skipped because 0 > 0 is false, uncheckedResId stays 0, and setImageResource(0) runs. With the helper, positiveOr(5, 0) gives 5, positiveOr(0, 0) gives 0, and showStateIcon(false) again passes 0 to setImageResource. A following setChecked(true) sets the tag and shows 5 in both versions.

Now take a checked view that holds 11 and 12 and call initResId(-1, 20). At present the first block is skipped, so 11 remains, the second stores 20, and since isChecked() is true the image shown is 11. The new lines compute positiveOr(-1, 11), which is 11, and positiveOr(20, 12), which is 20, then call showStateIcon(true), which shows 11. A later setChecked(false) shows 20 either way. The one formal difference is that the field is assigned its own old value when an id is rejected, and nothing can observe that.

Order matters in two places and I keep both. In setChecked the tag is written before the image is set, so anything that reacts to the image change already sees the new state. In performClick the toggle still runs before super.performClick(), so click listeners find the new image and tag in place. The helper calls setImageResource by its plain name, not through super, so a subclass that overrides that method is still consulted just as it is now.

The fields and CHECKED_VALUE currently sit straight after the last constructor and run into performClick without a blank line. I move them to the top of the class, with their comment about both ids staying 0 until positive values arrive, so the state is the first thing a reader meets. None of them depends on where it is declared: the ids have no initialisers and the marker is a static constant.

A test should pin down the behaviour that this tidying could most easily disturb. It should cover initResId with a positive, a zero and a negative id, both on a fresh view and on one that already holds ids, checking which resource is shown in each state. It should check that a foreign tag counts as checked and survives initResId as the same object. Finally, it should check that a click listener sees the flipped state, and that setting a bitmap or the visibility on the view still takes effect through the inherited methods.

@@ -3,7 +3,7 @@
  * TbInnerIconFontView but swaps drawable resources rather than text. The checked flag lives in the
  * view tag, initResId stores positive ids and shows the one for the current state, and
  * performClick flips the state before the base click handling runs. setText is unsupported and
- * throws.
+ * throws. The image and visibility setters are the inherited ones.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -14,6 +14,14 @@
 import com.alibaba.wxlib.exception.WXRuntimeException;
 
 public class WxInnerIconFontView extends WXNetworkImageView{
+	private static final Object CHECKED_VALUE = new Object();
+
+	/**
+	 * Both ids stay 0 until initResId receives positive values.
+	 */
+	private int checkedResId;
+	private int uncheckedResId;
+
 	public WxInnerIconFontView(Context context) {
 		super(context);
 	}
@@ -26,13 +34,7 @@
 							   int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
-	/**
-	 * Both ids stay 0 until initResId receives positive values.
-	 */
-	private int checkedResId;
-	private int uncheckedResId;
 
-	private static final Object CHECKED_VALUE = new Object();
 	@Override
 	public boolean performClick() {
 		// Toggling first means click listeners run after the new image and tag are already set.
@@ -45,15 +47,9 @@
 	 */
 	public void initResId(int checkedResId, int uncheckedResId){
 		// Non-positive ids leave the previously stored id in place.
-		if(checkedResId > 0){
-			this.checkedResId = checkedResId;
-		}
-		
-		if(uncheckedResId > 0){
-			this.uncheckedResId = uncheckedResId;
-		}
-		
-		setImageResource(isChecked() == false? this.uncheckedResId : this.checkedResId);
+		this.checkedResId = positiveOr(checkedResId, this.checkedResId);
+		this.uncheckedResId = positiveOr(uncheckedResId, this.uncheckedResId);
+		showStateIcon(isChecked());
 	}
 
 	public void setText(int stringResId) {
@@ -64,26 +60,26 @@
 	public void setChecked(boolean bChecked) {
 		// The tag doubles as the checked flag, so any other tag set on this view reads as checked.
 		setTag(bChecked?CHECKED_VALUE : null);
-		setImageResource(bChecked? checkedResId : uncheckedResId);
+		showStateIcon(bChecked);
 	}
 
 	public boolean isChecked(){
 		return getTag() != null;
 	}
 	
-	@Override
-	public void setImageResource(int id) {
-		super.setImageResource(id);
+	/**
+	 * Shows the icon that belongs to the given state. The state is passed in, so setChecked shows
+	 * what it was asked for without reading the tag back.
+	 */
+	private void showStateIcon(boolean bChecked) {
+		setImageResource(bChecked? checkedResId : uncheckedResId);
 	}
-	
-	@Override
-	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
-	}
-	
-	@Override
-	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
+
+	/**
+	 * Returns newResId when it is positive, otherwise the id stored so far.
+	 */
+	private static int positiveOr(int newResId, int storedResId) {
+		return newResId > 0? newResId : storedResId;
 	}
 
     /**
